When an eligible player (technique -1, empty main hand) right-clicks Maki or Miwa while that mob is not holding its weapon, nothing happens and there is no explanation. The player should be told why nothing was handed over, so the interaction doesn't look broken.

Today the handler checks the player's first technique slot and empty main hand. It then matches the target's registry id against zenin_maki or miwa_kasumi. Inside each branch it checks that the mob's main-hand item is PLAYFUL_CLOUD or SWORD_MIWA_KASUMI. If that last check fails, the branch just closes and the method ends. Take an eligible player who right-clicks a Maki that has already given away her cloud, or whose hand holds air for any other reason. That player gets exactly the same result as a player clicking a random cow. Only this case is specific to the mob's state and worth explaining. The player has done everything right and the refusal comes from the target.

I want that one failure to say why. I add an else branch to each weapon check that shows a short message through displayClientMessage on the action bar. The action bar is the right place because this fires on a right-click. A chat message would spam the log on repeated clicks. The action bar also simply overwrites itself if the event is handled on both sides. I deliberately leave the outer refusals silent: the technique slot not being -1, the hand not being empty, and the target being some other mob. Messages there would fire on nearly every entity interaction in the game. The new text is built with Component's literal factory, which needs a new import of net.minecraft.network.chat.Component.

The message is only sent when sourceentity is a Player. A non-living or non-player source coming through the public overload with a null event still just returns, as before. The success paths are untouched. That includes the ordering where Maki's HasWeapon3 flag is cleared before her hand is emptied. Miwa's branch still sets no flag.

Example: an eligible player clicks a Maki whose main hand is air. Currently nothing happens at all. With the change, nothing is transferred either, but the action bar reads that she is not holding Playful Cloud. A Miwa holding her sword still gives it and shows no message. A test should pin down that the message appears only when the weapon check fails. It should also check that hands and persistent data stay unchanged in that case.

@@ -11,6 +11,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -77,6 +78,9 @@
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
+					} else if (sourceentity instanceof Player _player) {
+						// The mob has nothing to hand over; tell the player instead of failing silently.
+						_player.m_5661_(Component.m_237113_("She is not holding Playful Cloud, so there is nothing to take."), true);
 					}
 				} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:miwa_kasumi")) {
 					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsucraftModItems.SWORD_MIWA_KASUMI
@@ -95,6 +99,9 @@
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
+					} else if (sourceentity instanceof Player _player) {
+						// Same feedback as above when the sword is already gone.
+						_player.m_5661_(Component.m_237113_("She is not holding her sword, so there is nothing to take."), true);
 					}
 				}
 			}
